The home section's "no friends" row works out its tip and button text only when it is bound. If the user logs in or out while the row stays on screen, for example on the login screen and then back, the row keeps its old text. The button then does something its label no longer says: a "find friends" button sends a logged-out user to login, and a "sign in" button opens the find screen. The hosting screen has no way to bring the row up to date. The row should follow the current login state, and the host should be able to ask for that cheaply.

Today the adapter supplies exactly one row. In `onBindViewHolder` it reads `AccountManager.getInstance().getCurrentAccount()` once. It sets the title to `po_click_tologin_tip` and the button to `click_to_sign` when there is no account, and to `po_no_friends_tip` and `po_click_findfriends_tip` otherwise. The click listener reads the account again when clicked. Its comment says so on purpose: the destination should follow the real state even if the text is stale. That comment already admits the weakness. Nothing in the adapter ever makes the text catch up. The row is only rebound when the recycler happens to rebind it, and a single fixed row that stays on screen may not be rebound for a long time.

The usual way this goes wrong is the login path itself. A logged-out user taps "sign in". The click handler opens `LoginFromPhoneOrUserActivity` and shows the "请先登录" toast. The user logs in and comes back. The row still says `po_click_tologin_tip` / `click_to_sign`, but a tap now opens `FindFunnyActivity`. The reverse also happens after a logout elsewhere: the button still reads `po_click_findfriends_tip`, but a tap sends the user to login with a toast that seems to come from nowhere.

I want two things. First, the adapter should remember which state it last drew. Second, the host should have a cheap call that re-reads the login state and rebinds the row only when the state really differs from what is shown. In the host, the adapter is created as `new PoHomeNoFriendsAdapter(mActivity)` and kept as `mListAdapter`. The host probably has an `onResume` or a login callback where such a call belongs. That wiring is the host's own concern and stays outside this class. The new public method is additive, so the construction call keeps compiling and behaves as before.

For the remembered state I use a `Boolean` field, `mShownLoggedIn`, which stays null until the first bind. The null matters. If the host calls the refresh before the row has ever been bound, there is nothing on screen to correct. Notifying then would be pointless, so the method returns false. After a bind, the field holds exactly the value that chose the texts, because `onBindViewHolder` computes one `loggedIn` boolean, stores it, and passes the same value to the holder. The refresh compares the stored value to a fresh read. When they match it does nothing and returns false. When they differ it calls `notifyItemChanged(0)` and returns true. Position 0 is always right, since `getItemCount` returns 1 whatever the account state. The boolean return lets a host tell whether anything happened without keeping its own copy of the state.

An obvious alternative is to make `getItemCount` or the view type depend on login state, or to call `notifyDataSetChanged` every time the host resumes. The first changes the row structure. The host's `mListAdapter instanceof PoHomeNoFriendsAdapter` check probably relies on this adapter always being the one-row empty section, so I leave count and type alone. The second rebinds, and may re-layout, on every resume even when nothing changed. Comparing against the drawn state keeps the call cheap enough to make on every resume.

The click handler gets the same protection for hosts that never call the refresh. It still reads the state at click time. It keeps that value in a local, `loggedInNow`, and branches on it exactly as before. Before navigating it calls the refresh method, so a stale row is rebound while the user is routed. The destinations, the use of `mContext` for the login screen versus `v.getContext()` for the find screen, the toast text and the tracking call all stay as they are. Only the row's text catching up is new. I read the state into the local before the refresh so that the branch and the rebind are based on the same observation. `notifyItemChanged` from a click is safe, because no layout pass is running at that moment.

To keep the text choice in one place I move it into a small `bind(boolean loggedIn)` method on `EmptyHolder`. That method sets `mTexTitle` and `mBtnFindMore` from the flag, with the same four string resources as today, only with the condition written positively. The listener stays set in `onBindViewHolder` and is not moved into the holder's constructor. I don't want to depend on whether `BaseViewHolder` has already injected the `@BindView` fields by the time its subclass constructor body runs. It probably has, but the present code only touches those fields at bind time, so I keep to that. A private `isLoggedIn()` helper replaces the repeated `getCurrentAccount() == null` reads. The class header comment describes the bind-time choice and the click-time re-check, so I extend it to cover the remembered state, the host-triggered refresh, and the click refreshing a stale row. The inline click comment also needs rewording, because the row no longer simply stays out of date.

Two worked cases. The row is bound while logged out, so `mShownLoggedIn` is false and the texts are the login tip and `click_to_sign`. The user then logs in. Today the text stays as it is and a tap opens `FindFunnyActivity`. With the change, a host refresh sees false against true, calls `notifyItemChanged(0)` and returns true. The rebind stores true and shows `po_no_friends_tip` with `po_click_findfriends_tip`. If the host never refreshes, the tap still opens `FindFunnyActivity` and the row is rebound along the way. In the second case the row is bound while logged in and nothing changes. A refresh compares true with true, returns false and triggers no rebind, and a tap opens `FindFunnyActivity` exactly as today.

Edge cases: a refresh before any bind returns false and does nothing. Repeated refreshes after one change return true only until the row is rebound, because the rebind stores the new state. Since the adapter has one row, one field for the shown state is enough, and the holder's own bind never reads the field.

A test should fix a few behaviours. A refresh before any bind returns false. After a logged-out bind followed by a login, the refresh returns true and the rebound holder shows `po_no_friends_tip`. A second refresh then returns false. A click on a stale logged-in row after logout still goes to the login screen, now with the row rebound to `click_to_sign`.

@@ -1,8 +1,10 @@
 /*
  * Supplies a section with one fixed row that holds a tip and a button. onBindViewHolder chooses
- * the tip and button text by whether an account is logged in. The button's click handler checks
- * the login state again when clicked, sending logged-out users to the login screen and others to
- * FindFunnyActivity.
+ * the tip and button text by whether an account is logged in and remembers the state it showed.
+ * The host can ask the adapter to re-check the login state, which rebinds the row only when the
+ * state differs from what is on screen. The button's click handler checks the login state again
+ * when clicked, rebinding a stale row, and sends logged-out users to the login screen and others
+ * to FindFunnyActivity.
  */
 package com.zalnovex.quan.adapter.vlayout;
 
@@ -30,6 +32,8 @@
 
     public static final int TYPE_ITEM = 0xa6;
     private Context mContext;
+    // Login state the row was last bound with; null until the row has been bound once.
+    private Boolean mShownLoggedIn;
 
     public PoHomeNoFriendsAdapter(Context context) {
         mContext = context;
@@ -49,21 +53,19 @@
 
     @Override
     public void onBindViewHolder(EmptyHolder holder, int position) {
-        if (AccountManager.getInstance().getCurrentAccount() == null) {
-            holder.mTexTitle.setText(R.string.po_click_tologin_tip);
-            holder.mBtnFindMore.setText(R.string.click_to_sign);
-        } else {
-            holder.mTexTitle.setText(R.string.po_no_friends_tip);
-            holder.mBtnFindMore.setText(R.string.po_click_findfriends_tip);
-        }
+        boolean loggedIn = isLoggedIn();
+        mShownLoggedIn = loggedIn;
+        holder.bind(loggedIn);
         holder.mBtnFindMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AutoTrackHelper.trackViewOnClick(v);
                 // Login state is read again on click rather than taken from bind time, so a login
-                // or logout after binding changes where the button leads even if its text is out
-                // of date.
-                if (AccountManager.getInstance().getCurrentAccount() == null) {
+                // or logout after binding changes where the button leads. If the row no longer
+                // matches that state it is rebound, so its text catches up with the action.
+                boolean loggedInNow = isLoggedIn();
+                refreshLoginState();
+                if (!loggedInNow) {
                     // Opens the login screen with the constructor's context, not the clicked
                     // view's, and shows a toast asking the user to log in first.
                     Util.go2Activity(mContext, LoginFromPhoneOrUserActivity.class, null, false);
@@ -86,6 +88,25 @@
         return TYPE_ITEM;
     }
 
+    /**
+     * Re-reads the login state and rebinds the row if it no longer matches the state the row was
+     * last bound with. Hosts can call this whenever they come back to the foreground, for example
+     * after the login screen closes; it does nothing when the state is unchanged.
+     *
+     * @return true if the row was asked to rebind
+     */
+    public boolean refreshLoginState() {
+        if (mShownLoggedIn == null || mShownLoggedIn == isLoggedIn()) {
+            return false;
+        }
+        notifyItemChanged(0);
+        return true;
+    }
+
+    private boolean isLoggedIn() {
+        return AccountManager.getInstance().getCurrentAccount() != null;
+    }
+
     class EmptyHolder extends BaseViewHolder {
         @BindView(R.id.go2find_more)
         Button mBtnFindMore;
@@ -97,5 +118,15 @@
             super(parent, R.layout.item_po_home_attention_empty);
         }
 
+        void bind(boolean loggedIn) {
+            if (loggedIn) {
+                mTexTitle.setText(R.string.po_no_friends_tip);
+                mBtnFindMore.setText(R.string.po_click_findfriends_tip);
+            } else {
+                mTexTitle.setText(R.string.po_click_tologin_tip);
+                mBtnFindMore.setText(R.string.click_to_sign);
+            }
+        }
+
     }
 }
